The network tracker repeats itself in three ways. Each transport has its own hand-written branch wherever a network is stored or checked. The Wi-Fi-before-cellular preference lives only in the order of two near-identical checks. Both network callbacks end with the same two lines that recompute the active type and report it to native code.

Adding or reordering a transport, or changing how a change is published, means editing several spots that must stay in step. I want each of these things stated once. Every result, every value passed to native code and every exception must stay exactly as it is.

The class keeps two stored networks, one per transport, in wifiNetwork and cellularNetwork. Three pieces of logic depend on that pairing.

First, detectActiveNetworkType calls detectNetworkType on the stored Wi-Fi network. If the result is not NONE it returns WI_FI. Otherwise it does the same for the cellular network and returns CELLULAR, and if neither reports anything it returns NONE.

Second, onAvailable classifies the new network and then uses two separate if statements to put it into the matching reference.

Third, both onAvailable and onLost end with the same pair of lines. They assign detectActiveNetworkType() to the volatile networkType and call onNetworkTypeChanged(networkType.toInt()).

None of this is wrong, but the pairing between a NetworkType value and its reference is spelled out twice. The preference order is only implied by which if comes first, and the publish step is copied.

I want one mapping from a transport to its reference, a named preference order, and one publish method. For the mapping I add a private helper that switches on the NetworkType. It returns wifiNetwork for WI_FI, cellularNetwork for CELLULAR, and null for NONE. Returning null for NONE matters, because onAvailable currently stores nothing when the new network classifies as NONE. With the helper, onAvailable looks up the reference for detectNetworkType(network) and sets it only when that reference is not null. That keeps the old behaviour for a network that is neither Wi-Fi nor cellular, or that has no capabilities.

For the order I add a small static array holding WI_FI then CELLULAR. detectActiveNetworkType becomes a loop over it. For each type it asks detectNetworkType about the network stored in that type's reference, and returns the loop's type as soon as the answer is not NONE.

One subtlety has to be kept. The old code returns WI_FI whenever the stored Wi-Fi network reports any non-NONE type, not only when it reports WI_FI. The loop returns the slot's type rather than the detected type, so that holds. It also stops at the first hit, so detectNetworkType runs on the cellular network only when the Wi-Fi one gave NONE, as before. When the loop runs out it returns NONE, as the final return did.

I considered a different approach: have the callbacks trust the type of the network that just arrived, and drop the recompute. That would change results. onLost would need to know which slot the lost network was in, and the comment on onAvailable says explicitly that the active type is recomputed from both stored networks. So the recompute stays. It simply moves into a private publish method that assigns networkType and then calls onNetworkTypeChanged(networkType.toInt()), reading the volatile the same way the old lines do. I move that comment onto the new method, since the callback no longer holds the lines it described.

I also considered making openConnection go through the new mapping. Its two lines read wifiNetwork and cellularNetwork directly and are already clear. Routing them through a lookup would add indirection without removing any duplication, so I leave openConnection alone. Its comment about the stale Wi-Fi reference and the null case stays true, since the stored values and detectActiveNetworkType's results do not change.

Here is one example. Say the stored Wi-Fi network now reports null capabilities and the cellular one reports TRANSPORT_CELLULAR.
- Old code: wifiType is NONE, cellularType is CELLULAR, so the result is CELLULAR.
- New code: the loop tries WI_FI, gets NONE from detectNetworkType, moves on to CELLULAR, gets a non-NONE answer, and returns CELLULAR.
Either way a callback then passes 1 to onNetworkTypeChanged.

A second example: before any network arrives, both references are null. Both versions ask getNetworkCapabilities about null twice, presumably get null back, and return NONE, so 0 is reported.

On initialisation order, the singleton instance is created in static initialisation before the new array field is assigned. The constructor and the field initialisers do not touch the array; it is read only later, when detectActiveNetworkType runs. So the ordering is harmless.

The existing download test probably covers the behaviour well. It expects type 1 while only cellular is up, an IOException from openConnection before cellular is permitted, then type 2, and the callback sequence of 1, 2, 1, 0 passed to onNetworkTypeChanged. All of that should stay unchanged. A useful extra case is an onAvailable call for a network whose capabilities are null. It should leave both references untouched and still report the recomputed type, which pins down the null return for NONE.

@@ -53,6 +53,11 @@
     private AtomicReference<Network> cellularNetwork = new AtomicReference<>(null);
     private AtomicBoolean cellularPermitted = new AtomicBoolean(false);
     private volatile NetworkType networkType = NetworkType.NONE;
+    /**
+     * Transports in the order detectActiveNetworkType tries them; the first stored network that
+     * reports capabilities decides the active type.
+     */
+    private static final NetworkType[] PREFERRED_TYPES = {NetworkType.WI_FI, NetworkType.CELLULAR};
 
     public static NetworkManager getInstance() {
         return instance;
@@ -91,13 +96,13 @@
     }
 
     private NetworkType detectActiveNetworkType() {
-        // Wi-Fi is checked first, so when both networks report capabilities the result is WI_FI.
-        NetworkType wifiType = detectNetworkType(wifiNetwork.get());
-        if (wifiType != NetworkType.NONE)
-            return NetworkType.WI_FI;
-        NetworkType cellularType = detectNetworkType(cellularNetwork.get());
-        if (cellularType != NetworkType.NONE)
-            return NetworkType.CELLULAR;
+        // Transports are tried in PREFERRED_TYPES order, so when both networks report
+        // capabilities the result is WI_FI. The result is the transport of the stored slot,
+        // whatever transport the stored network itself reports.
+        for (NetworkType type : PREFERRED_TYPES) {
+            if (detectNetworkType(networkFor(type).get()) != NetworkType.NONE)
+                return type;
+        }
         return NetworkType.NONE;
     }
 
@@ -115,27 +120,46 @@
         return NetworkType.NONE;
     }
 
+    /**
+     * Returns the reference that keeps the latest network of the given transport, or null for
+     * NONE.
+     */
+    private AtomicReference<Network> networkFor(NetworkType type) {
+        switch (type) {
+            case WI_FI:
+                return wifiNetwork;
+            case CELLULAR:
+                return cellularNetwork;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recomputes the active type from both stored networks, not from the latest callback alone,
+     * stores it and passes its int to onNetworkTypeChanged.
+     */
+    private void publishActiveNetworkType() {
+        networkType = detectActiveNetworkType();
+        onNetworkTypeChanged(networkType.toInt());
+    }
+
     private native void onNetworkTypeChanged(int type);
 
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            NetworkType type = detectNetworkType(network);
-            if (type == NetworkType.WI_FI)
-                wifiNetwork.set(network);
-            if (type == NetworkType.CELLULAR)
-                cellularNetwork.set(network);
-            // The active type is recomputed from both stored networks, not from the new one alone.
-            networkType = detectActiveNetworkType();
-            onNetworkTypeChanged(networkType.toInt());
+            AtomicReference<Network> slot = networkFor(detectNetworkType(network));
+            if (slot != null)
+                slot.set(network);
+            publishActiveNetworkType();
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            networkType = detectActiveNetworkType();
-            onNetworkTypeChanged(networkType.toInt());
+            publishActiveNetworkType();
         }
 
     };
